Dragon egg powers are stripped too eagerly on drop. A player who carries two eggs and drops one loses every effect, their glow and their power flag while still holding an egg. The same happens when another plugin cancels the drop, for example in a protected area, so the egg never leaves the inventory. Powers should only be removed when the drop actually goes through and the player has no dragon egg left.

Today `onPlayerDropItem` is a plain `@EventHandler`. It looks only at the stack on the dropped item entity. If `EggManager.isDragonEgg` says yes, it removes the effects, takes the player off `plugin.glowTeam`, turns off their glow, stores `false` in `plugin.hasPower`, sends the message and logs the drop. That misses two things. It never asks whether the drop really happened. It also never asks whether this was the player's last egg.

The first problem comes from the annotation. Without `ignoreCancelled`, the handler runs even when an earlier listener has cancelled the event. It also runs at normal priority, so a listener at higher priority can still cancel the drop afterwards. In both cases the egg goes back into the player's inventory, but the powers are already gone. The right place for this listener is `EventPriority.MONITOR` with `ignoreCancelled = true`. It reacts to the final outcome of the drop and does not change that outcome, so monitoring is the correct role. The only addition this needs is the `EventPriority` import.

The second problem is the check itself. Knowing that the dropped stack is an egg says nothing about what the player still holds. By the time `PlayerDropItemEvent` fires, the dropped stack has already left the inventory. That means a scan of `player.getInventory().getContents()` finds only eggs the player still carries. I add a small private helper that walks those contents and calls `EggManager.isDragonEgg` on each non-null slot. The null check is there because empty slots come back as null, and I do not want to rely on the egg check accepting null. If an egg remains, the handler returns before touching effects, glow, `hasPower` or messaging. I considered re-checking the whole state through `eggManager` instead. But the only question here is "is there still an egg", and the inventory answers it directly without depending on how the manager tracks holders.

Two examples. A player has a stack of two eggs and presses the drop key. One egg leaves, and one stays in the slot. Today the effects are removed, `hasPower` becomes `false` and "Your Dragon Egg effects were removed because you dropped the egg." is sent. With the change, the scan finds the remaining egg, and nothing about the player changes. Second, a protection plugin cancels the drop of a single egg. Today the powers are stripped while the egg stays put. With the change the handler is not invoked at all. Dropping a last, single egg behaves exactly as before: the same removals, the same message and the same log line.

Edge cases: `getContents` on current player inventories includes the armour and off-hand slots. An egg held in the off-hand therefore counts as still carried, which is what a player would expect. An egg in an ender chest or on the cursor does not count, and that matches how carrying is judged elsewhere too, probably. The header comment says the listener reacts to any egg drop, so I narrow it to a drop that goes through and leaves the player with no egg.

A test should cover three things. First, a cancelled drop event leaves `hasPower` and the effects untouched. Second, dropping one egg while another remains in the inventory changes nothing. Third, dropping the only egg still produces the removal, the `false` entry in `hasPower` and the configured message.

@@ -1,5 +1,6 @@
 /*
- * Reacts to a player dropping any item whose material is a dragon egg. It strips the configured
+ * Reacts to a player dropping any item whose material is a dragon egg, as long as the drop is not
+ * cancelled and the player has no other dragon egg left in their inventory. It strips the configured
  * egg effects through EffectManager. When glowing is enabled, it also takes the player off the
  * glow team and turns off their glow. It then marks the player as having no power in the plugin's
  * shared map, sends a configurable message and logs the drop.
@@ -13,6 +14,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.inventory.ItemStack;
@@ -29,7 +31,8 @@
         this.effectManager = effectManager;
     }
 
-    @EventHandler
+    // Monitor so the removal only follows a drop that no other listener cancelled.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public final void onPlayerDropItem(PlayerDropItemEvent event) {
         Player player = event.getPlayer();
         // The stack is read from the dropped item entity, so the check sees the stack that left
@@ -37,6 +40,10 @@
         ItemStack droppedItem = event.getItemDrop().getItemStack();
 
         if (EggManager.isDragonEgg(droppedItem)) {
+            // Dropping one egg while another is still carried keeps the power.
+            if (stillCarriesEgg(player)) {
+                return;
+            }
             effectManager.removeEffects(player); // Remove any active effects
             if (plugin.glowEnabled) {
                 // The entry is removed only if present; the null check lets this run when the
@@ -54,4 +61,15 @@
             plugin.getLogger().info(player.getName() + " dropped the Deadly Dragon Egg. Effects removed.");
         }
     }
+
+    private boolean stillCarriesEgg(Player player) {
+        // By the time the event fires the dropped stack has already left the inventory, so any
+        // egg found here is one the player still holds.
+        for (ItemStack item : player.getInventory().getContents()) {
+            if (item != null && EggManager.isDragonEgg(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
